The banner's waterfall only moves on when an SDK reports back. If a network's init never finishes, or an ad view's load never calls either listener, the current unit stays current for good. The frame stays empty, no result is recorded for that unit, the units after it are never tried, and the banner manager never falls back to its next banner.

Each unit should get a bounded time, for its SDK init and again for its load. After that it counts as a failure and the next unit is tried. Time the activity spends paused should not count against a unit.

Today the waterfall advances in one way only: a call has to reach onUnitFailed, from an SDK callback or from the unknown-network and missing-key paths. loadNextUnit takes the next unit and makes it currentAdUnit. It asks AdMobInitializer or AppLovinInitializer to initialise, and only onInitSuccess posts showUnit. showUnit puts the unit's view in the frame and calls loadAd, and from then on only the view's listeners call onUnitLoaded or onUnitFailed. Apart from onConfigLoaded, which calls loadNextUnit for the first unit, nothing else ever calls onUnitFailed or loadNextUnit.

If an init callback never arrives, or a load neither fills nor fails, the banner sits on that unit indefinitely. resultRecorded stays false, loader.recordResult is never called for the unit, and the queue is never asked for its next element. onFailed is never reached either, so the manager cannot fall back as the class documentation promises.

I want a time limit per unit, driven by the handler the banner already owns. The handler already runs showUnit and every move to the next unit. onDestroy clears its whole queue with removeCallbacksAndMessages(null), so a posted timeout is cleaned up on destroy with no extra bookkeeping.

The limit is a public unitTimeoutMs, defaulting to a DEFAULT_UNIT_TIMEOUT_MS of 15000 milliseconds. The host may lower it, raise it, or set it to zero or less to turn the limit off. Since the host already assigns handler, cache and loader as fields, one more public field fits how the banner is configured. The host's current code does not touch it and gets the default.

Where the timer starts matters. One deadline measured from the moment loadNextUnit takes the unit would let a slow first SDK init eat the unit's whole load time. So the limit is started for the init phase right after resultRecorded is reset in loadNextUnit. It is started again, in full, in showUnit just before loadAd, for the load phase.

Starting the init timer before the network branches is deliberate. The unknown-network path and the missing AppLovin key path call onUnitFailed synchronously, and onUnitFailed now cancels the timer first. Those units therefore never leave a pending timeout behind. onUnitLoaded cancels the timer when it records the first result. Later refresh loads do not reach the cancel, which sits inside the first-result check.

When the timer fires, it calls a new onUnitTimedOut with the unit it was started for. That method applies the same guard as onUnitFailed: the unit must still be currentAdUnit, the frame must not be null, and no result may be recorded yet. It then hands the unit to onUnitFailed, so a timeout is recorded with recordResult(unit, false), removes the frame's views, and posts loadNextUnit, exactly as an SDK failure would.

A timeout also leaves something an SDK failure does not: a view that may still be busy with its request. A MaxAdView in particular keeps refreshing. So onUnitTimedOut removes the unit's view from cache.entries and destroys it, and a later round that reaches the unit builds a fresh view instead of reusing a stalled one. If the unit stalled in init this round, there may be no cached view, and nothing is dropped. The Cache documentation says views are reused in later rounds, so it gains the exception for timed-out units. The destroy-with-catch logic now used in two places moves into a destroyView helper, which onDestroy's loop uses as well.

Pausing is the other case to cover. Handler posts still run while the activity is paused. Without care, a unit could time out while the user is away and have a failure recorded in the loader's stats that it did not earn. onPause already stops the shown view, so it now also removes the pending timeout and keeps the time left, computed from an uptime deadline via SystemClock.uptimeMillis. onResume posts the timeout again with postAtTime at now plus that remainder. A private paused flag makes a second onPause or onResume harmless.

The flag also covers a timer started while paused. That can happen if an init succeeds in the background and showUnit runs. The runnable is then kept unposted with the full limit as its remainder, and it starts when the banner resumes.

Take an example with the default limit. AdMob unit A's init completes two seconds after it was taken, and its AdView then never calls back. Today the frame stays empty with A current forever, and unit B is never tried. With the limit, showUnit restarts the timer at two seconds and it fires at seventeen. A is recorded as failed, its view is destroyed and dropped from the cache, and B is taken on the next handler turn.

Now say the activity pauses seven seconds after A's load began, with eight seconds of the limit left. The timer is removed and 8000 milliseconds are kept. After onResume, A gets eight more seconds rather than having timed out in the background.

Several edge cases are already covered by the present guards. A timer that belongs to an older unit compares its captured unit with currentAdUnit and returns; startUnitTimeout also cancels any previous timer before posting. After a timeout, a late onInitSuccess for the same unit posts showUnit, which returns because the unit is no longer current. A late onInitFailure is dropped by onUnitFailed's guard. If the queue is exhausted, currentAdUnit becomes null, so nothing can match.

onDestroy resets the runnable field and the remainder after clearing the handler queue, so nothing stale survives into a later attach. Whether a second requestInit for a network whose first init stalled waits on the first probably depends on the initializers and still has to be checked.

A test with a controllable looper should pin down several behaviours. A unit whose load never calls back is recorded as failed after unitTimeoutMs, and the next unit is tried. A load within the limit cancels the timer, so no later failure is recorded. Time between onPause and onResume does not count. Zero disables the limit. After destroy, no timeout runs. A timed-out unit gets a new view object when it is reached again.

@@ -4,12 +4,14 @@
  * onConfigLoaded builds an AdUnitIterator, and loadNextUnit initialises the unit's network SDK and
  * then posts showUnit to the handler, which builds or reuses the unit's view and starts its load.
  * The view's listeners call onUnitLoaded or onUnitFailed, and a failure records the result and
- * posts the next unit. currentAdUnit marks the only unit whose callbacks count, and a null frame
- * marks the banner as destroyed, so late callbacks are dropped.
+ * posts the next unit. A unit that reaches neither result within unitTimeoutMs, counted once for
+ * its SDK init and again for its load, fails the same way. currentAdUnit marks the only unit whose
+ * callbacks count, and a null frame marks the banner as destroyed, so late callbacks are dropped.
  */
 package smartbanner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,30 @@
 
 /**
  * TelvoZo banner: a waterfall over the ad units the TelvoZo config and the user's past results
- * select (AdMob and AppLovin units). Each unit's result is recorded in the loader's stats; when no
- * unit fills, the banner manager moves to its next banner. The host sets handler, cache, promoApps
- * and loader.
+ * select (AdMob and AppLovin units). Each unit's result is recorded in the loader's stats, and a
+ * unit whose SDK stays silent past the time limit is recorded as a failure; when no unit fills,
+ * the banner manager moves to its next banner. The host sets handler, cache, promoApps and loader,
+ * and may change unitTimeoutMs.
  */
 public final class SmartAdsBanner extends AdController implements TelvoZoLoader.AdLoaderListener {
 
-    /** Banner views built per ad unit id, reused when a later round comes back to the unit. */
+    /**
+     * Banner views built per ad unit id, reused when a later round comes back to the unit. A unit
+     * that timed out loses its view, so the next round that reaches it builds a fresh one.
+     */
     public static final class Cache {
         public HashMap<String, View> entries;
     }
 
     /**
-     * Runs showUnit and each move to the next unit; the host must set it before a load, and
-     * onDestroy clears its queue.
+     * How long a unit may take, first to initialise its SDK and then again to load, before it
+     * counts as failed.
+     */
+    public static final long DEFAULT_UNIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs showUnit, each move to the next unit and the current unit's time limit; the host must
+     * set it before a load, and onDestroy clears its queue.
      */
     public Handler handler;
     public Cache cache;
@@ -86,6 +98,19 @@
      * every callback path checks.
      */
     public FrameLayout frame;
+    /**
+     * Time each unit gets for its SDK init and again for its ad load before the waterfall moves
+     * on; the host may change it before a load, and zero or less turns the limit off.
+     */
+    public long unitTimeoutMs = DEFAULT_UNIT_TIMEOUT_MS;
+    /** The current unit's pending time limit, or null when no limit runs. */
+    private Runnable unitTimeout;
+    /** Uptime at which the pending limit fires; used while the banner is not paused. */
+    private long unitTimeoutDeadline;
+    /** Time left on the current unit's limit while the banner is paused. */
+    private long unitTimeoutRemaining;
+    /** True between onPause and onResume; the current unit's limit does not run while it is set. */
+    private boolean paused;
 
     public SmartAdsBanner(AdsHostActivity context, BannerManager controller) {
         super(context, controller);
@@ -155,6 +180,9 @@
         currentAdUnit = unit;
         // Reset for each unit, so the new unit's first load or failure is recorded once.
         resultRecorded = false;
+        // The limit for the SDK init starts before any network is asked, so a unit that fails at
+        // once below cancels it through onUnitFailed and leaves nothing pending.
+        startUnitTimeout(unit);
         String network = unit.getNetwork().getName();
         // The unit's network name picks the SDK to initialise, and showUnit runs only after that
         // init succeeds; a name that is neither network fails the unit without trying it.
@@ -221,6 +249,8 @@
         // shown.
         frame.removeAllViews();
         frame.addView(view);
+        // The load gets its own full limit, so a slow SDK init does not shorten it.
+        startUnitTimeout(unit);
         if (view instanceof AdView) {
             ((AdView) view).loadAd(new AdRequest.Builder().build());
         } else if (view instanceof MaxAdView) {
@@ -294,6 +324,7 @@
         }
         if (!resultRecorded) {
             resultRecorded = true;
+            cancelUnitTimeout();
             loader.recordResult(unit, true);
         }
         onLoaded();
@@ -307,6 +338,7 @@
             return;
         }
         resultRecorded = true;
+        cancelUnitTimeout();
         loader.recordResult(unit, false);
         // The failed view is removed before the next unit is tried.
         frame.removeAllViews();
@@ -321,8 +353,96 @@
         });
     }
 
+    /**
+     * A unit that neither loads nor fails within the limit counts as failed, and its view is
+     * destroyed so it stops its network work and a later round starts from a fresh view.
+     */
+    public void onUnitTimedOut(AdUnit unit) {
+        if (unit != currentAdUnit || frame == null || resultRecorded) {
+            return;
+        }
+        // Recorded and advanced exactly as a failure reported by the SDK.
+        onUnitFailed(unit);
+        // A unit that stalled in its SDK init may have no view in the cache, and then nothing is
+        // dropped.
+        if (cache != null && cache.entries != null) {
+            View view = cache.entries.remove(unit.getId());
+            if (view != null) {
+                destroyView(view);
+            }
+        }
+    }
+
+    private void startUnitTimeout(final AdUnit unit) {
+        cancelUnitTimeout();
+        if (unitTimeoutMs <= 0) {
+            return;
+        }
+        unitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                unitTimeout = null;
+                onUnitTimedOut(unit);
+            }
+        };
+        if (paused) {
+            // The limit starts in full once the banner resumes.
+            unitTimeoutRemaining = unitTimeoutMs;
+            return;
+        }
+        unitTimeoutDeadline = SystemClock.uptimeMillis() + unitTimeoutMs;
+        handler.postAtTime(unitTimeout, unitTimeoutDeadline);
+    }
+
+    private void cancelUnitTimeout() {
+        if (unitTimeout != null && handler != null) {
+            handler.removeCallbacks(unitTimeout);
+        }
+        unitTimeout = null;
+        unitTimeoutRemaining = 0;
+    }
+
+    private void pauseUnitTimeout() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (unitTimeout != null && handler != null) {
+            handler.removeCallbacks(unitTimeout);
+            unitTimeoutRemaining = Math.max(0, unitTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeUnitTimeout() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (unitTimeout != null && handler != null) {
+            unitTimeoutDeadline = SystemClock.uptimeMillis() + unitTimeoutRemaining;
+            handler.postAtTime(unitTimeout, unitTimeoutDeadline);
+        }
+    }
+
+    private void destroyView(View view) {
+        // Each view is destroyed in its own try, so one SDK exception does not keep the caller
+        // from going on with other views.
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof MaxAdView) {
+                ((MaxAdView) view).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
+        // The current unit's time limit stops too, so time spent in the background does not
+        // count against the unit.
+        pauseUnitTimeout();
         // Only the view in the frame is paused; cached views of earlier units are left as they
         // are.
         View view = currentView();
@@ -341,6 +461,7 @@
         } else if (view instanceof MaxAdView) {
             ((MaxAdView) view).startAutoRefresh();
         }
+        resumeUnitTimeout();
     }
 
     private View currentView() {
@@ -351,23 +472,17 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removing every pending post stops queued showUnit and loadNextUnit runs after
-            // destroy.
+            // Removing every pending post stops queued showUnit and loadNextUnit runs and the
+            // current unit's time limit after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        unitTimeout = null;
+        unitTimeoutRemaining = 0;
         if (cache != null && cache.entries != null) {
             for (View view : cache.entries.values()) {
-                // Each view is destroyed in its own try, so one SDK exception does not keep the
-                // remaining views from being destroyed.
-                try {
-                    if (view instanceof AdView) {
-                        ((AdView) view).destroy();
-                    } else if (view instanceof MaxAdView) {
-                        ((MaxAdView) view).destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // destroyView catches each SDK exception on its own, so one failing view does not
+                // keep the remaining views from being destroyed.
+                destroyView(view);
             }
             cache.entries.clear();
         }
